When an incoming call arrives while the app is in the background, the call's notification can be tapped, which opens the call. It can also be swiped away, or cleared with "Clear all", but the app never learns that this happened. The call stays held as pending, and the notification's open intent stays parked in the helper as though the user might still tap it. Swiping the notification away should count as letting the call go. The held call and the parked tap should both be released. Tapping must keep opening the call exactly as it does today.

Today `showCall` builds one `PendingIntent`, a broadcast to `ClickReceiver`, and uses it as the content intent. It stores a `NotificationClickTask` in the singleton's `clickTask` field. When the tap broadcast arrives, `onReceive` takes the task, nulls the field, clears the pending call through `PendingCallManager.INSTANCE.clearPending()` and runs the task. That is the only route by which the held call is ever released from the notification side. The notification has no delete intent, so a swipe or "Clear all" removes it from the shade silently. `clickTask` keeps pointing at the open intent and the pending call stays held. Elsewhere in the program the pending call is cleared only when the push side sees the matching room go away, through `clearPendingIfMatches(roomId)` followed by `dismiss()`. A call the user pushed aside therefore lingers until some other event settles it.

The natural hook is the notification's delete intent. Android fires it only when the user explicitly clears the notification, by swiping it or with "Clear all". It does not fire when the app cancels it or when `setAutoCancel(true)` removes it after a tap. So a tap and a swipe never both arrive, and the `dismiss()` path used by the push helper and the meeting screen triggers nothing new.

I want to route the swipe into the same `ClickReceiver` instead of a second receiver class. The receiver is declared in the manifest, and a new class would need its own declaration outside this file. The broadcast is explicit, aimed at `ClickReceiver.class`, so an action string needs no intent filter. I give the swipe intent a private action, `ACTION_DISMISSED`, and leave the tap intent without one. `PendingIntent` identity compares the action, so the two broadcasts stay distinct PendingIntents even though both use `NOTIFICATION_ID` as the request code and `FLAG_IMMUTABLE`. Neither overwrites the other. The action string is only a local marker between this helper and its own receiver; nothing stored or sent to a server depends on it.

In `onReceive` the shared part stays first. The receiver takes the task, nulls the field, and returns early if there is no task, which matches today's behaviour of doing nothing without a task. The held call is then cleared on both paths, because a tap means "open it myself" and a swipe means "let it go", and either way the pending hold should end. The task runs only when the action is not `ACTION_DISMISSED`. The tap path is therefore exactly as before: clear the pending call, then run the task. The receiver's javadoc and the class comment both describe only the tap today, so I reword them to cover the swipe.

Take an incoming call from "Ann" posted by `showCall`, which the user then swipes away. Under the present lines nothing is broadcast, `clickTask` still holds the task built from the open intent, and the pending call remains. Under the new lines a broadcast with action `ACTION_DISMISSED` reaches `ClickReceiver`. `clickTask` becomes null, `clearPending()` runs and the task does not run, so no activity is started. If the user instead taps, the intent's action is null, so `ACTION_DISMISSED.equals(null)` is false. The pending call is cleared and the task runs, the same outcome as today.

There are edge cases. A second delivery, or a swipe arriving after a tap already consumed the task, finds `clickTask` null and returns without touching the pending call. That protects a newer call's hold only as long as `clickTask` reflects the current notification, which it does because every `showCall` replaces both the notification (same id) and the task. Calling `clearPending()` rather than a room-matched clear is probably safe for the same reason, since a non-null task implies the swiped notification is the current call's. If the call already ended remotely, the push helper cancels the notification first and no delete broadcast follows. `dismiss()` itself does not null `clickTask`; that is unchanged and harmless, because no notification remains to send either broadcast.

Nothing a caller sees changes. `showCall(calling, intent)` keeps its signature, `NOTIFICATION_ID` is untouched, and the posted notification keeps its title, text, icon and auto-cancel. The test that reads the notification by `NOTIFICATION_ID` and checks "Ann" is unaffected.

A test should pin down three things. The notification from `showCall` now carries a delete intent. Sending that delete intent's broadcast clears the pending call and starts no activity. Afterwards a tap broadcast does nothing, because the task is gone. A companion case should confirm that the content intent still clears the pending call and starts the open intent, so the tap behaviour is locked in as unchanged.

@@ -18,10 +18,13 @@
 /**
  * The meeting's status-bar notification (an incoming call or a meeting running in the
  * background), posted under one id; dismiss removes it. A tap on a call's notification runs its
- * click task, which opens the call's page.
+ * click task, which opens the call's page. Swiping a call's notification away (or clearing all)
+ * drops that click task and lets the held call go instead of leaving it pending.
  */
 public final class NotificationHelper {
     public static final int NOTIFICATION_ID = 0x6d656574;
+    /** Action of the broadcast sent when the user swipes a call's notification away. */
+    private static final String ACTION_DISMISSED = "com.zennoria.meeting.call.notification.DISMISSED";
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
     private NotificationClickTask clickTask;
@@ -44,26 +47,37 @@
         com.melvenix.android.ui.notification.NotificationHelper.getInstance().refresh();
         PendingIntent tap = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
                 new Intent(context, ClickReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        // Same receiver, told apart by the action; the differing action keeps the two intents distinct.
+        PendingIntent swipe = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
+                new Intent(context, ClickReceiver.class).setAction(ACTION_DISMISSED),
+                PendingIntent.FLAG_IMMUTABLE);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context,
                 com.melvenix.android.ui.notification.NotificationHelper.CHANNEL_MESSAGE)
                 .setSmallIcon(R.drawable.meeting_ic_accept)
                 .setContentTitle(calling.getName())
                 .setContentText(calling.getTitle())
                 .setContentIntent(tap)
+                .setDeleteIntent(swipe)
                 .setAutoCancel(true)
                 .build());
         MeetingCallManager.getInstance().addNotification(NOTIFICATION_ID);
     }
 
-    /** Takes the tap on a call's notification (declared in the manifest): the held call opens. */
+    /**
+     * Takes the tap on a call's notification (declared in the manifest): the held call opens.
+     * Also takes the swipe that clears it: the held call is let go and nothing opens.
+     */
     public static class ClickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationClickTask task = INSTANCE.clickTask;
             INSTANCE.clickTask = null;
-            if (task != null) {
-                // The tap opens the held call itself.
-                PendingCallManager.INSTANCE.clearPending();
+            if (task == null) {
+                return;
+            }
+            // Either way the held call is settled here: a tap opens it itself, a swipe lets it go.
+            PendingCallManager.INSTANCE.clearPending();
+            if (!ACTION_DISMISSED.equals(intent.getAction())) {
                 task.run();
             }
         }
